A folder listing for mobile devices always comes in ascending path order. In a folder with many files, someone who wants the newest upload or the largest file has to scroll through everything on a small screen.

Let the request choose the order with listSortBy (name, date or size) and listSortDirection (asc or desc). Folders still come before files. The choice should hold for later listings in the same session, and the page should be able to read the order in force under the same two names. Without a valid choice, listings stay as they are today.

The listing code asks the folder for its entries and, when it gets an array, passes it to Arrays.sort without a comparator. That relies on File.compareTo, which the comment there describes as a pathname sort. Nothing in the request influences it, so the order is the same for every user and every folder.

For short folders that is fine. For a long folder on a phone it is awkward, because the two questions people most often bring to a file list, what changed last and what takes up the space, cannot be answered from a path order. All the needed facts are already at hand: each array element is a File, and the modification time and length are one call away.

The natural place for the choice is the point where the array is sorted. The files are added to the result list after that, from the same array, and the comment on the entry-adding method says one pass takes regular files and the other takes everything else. Whatever order I give the array therefore carries into each group, and folders stay ahead of files without any work on my side.

I could instead leave the array alone and sort the finished list of holder objects. That looks worse. The code that fills a holder probably sets only a file flag, a name and a path, so I would need to widen a bean that other code may use, and I would also have to keep the two groups apart by hand. Sorting the File array avoids both.

The request needs two independent settings, what to sort by and in which direction. I take them as listSortBy, with name, date and size, and listSortDirection, with asc and desc. Separate parameters keep each one a plain word and let a page flip the direction without repeating the other. The names are deliberately specific, so they are unlikely to clash with parameters and attributes the pages already use, though that is still worth a check on the page side.

Reading the parameters alone is not enough. Links to subfolders probably carry only an action and a path, so a user who picks date order would lose it on the next tap, and again after any operation that returns to the folder view. I therefore remember a valid choice in the session and fall back to it when the request says nothing. The session keys carry a prefix of their own, so they stay clear of whatever else is kept there.

Only listed values are accepted. A request with listSortBy=Size, capital S, matches none of the three words, so it neither changes the session nor raises an error; the remembered value applies, or name if there is none. Because only matched values are stored, what comes back from the session, and what the page receives, is always one of the known words.

Take a folder holding a.txt with 300 bytes, b.txt with 100 and c.txt with 200. Today the files come out as a.txt, b.txt, c.txt whatever the request contains. With listSortBy=size they come out as b.txt, c.txt, a.txt, and adding listSortDirection=desc gives a.txt, c.txt, b.txt. Opening another folder in the same session with neither parameter still lists by size, largest first.

With no choice made, every entry gets the same key of 0 and the comparison falls through to File.compareTo, ascending. That is the same comparison Arrays.sort uses now, so a.txt, b.txt, c.txt stays exactly that. Name order in descending direction swaps the two operands of that comparison, which avoids negating its result.

Size needs care with folders. The length of a directory is unspecified in the platform documentation, so sorting on it would shuffle folders by a meaningless number. I give anything that is not a regular file a size key of 0, which leaves the folders tied and hence in path order. Ties under date or size always fall back to ascending path, even in descending direction, so two files of equal size do not trade places when the user reverses the list. Dates do mean something for folders, so date order applies to them as well.

A comparator that called lastModified or length directly would be shorter, but it would read the file system again on every comparison. It would also be fragile: if a file is being written while the sort runs, the answers can contradict each other, and Arrays.sort may then throw an IllegalArgumentException about the comparison contract. Reading each key once into a small entry object and sorting the entries removes both concerns, and the sorted files are then written back into the same array, so the code after the sort needs no change.

The page has to know which order is active if it is to mark it or offer the opposite one. I set both values as request attributes under the parameter names just before the listing is forwarded. A page that ignores them renders as before, so the page work can follow separately; until then the parameters already work from any link that includes them.

I write the comparator as an anonymous class and compare the long keys by hand, because the surrounding code spells out its generic types in full and shows no newer syntax. The only new import is Comparator. The null check around the sort stays where it is, and the two options are resolved outside it, since the attributes are set regardless of whether there was anything to sort.

Tests should pin the default order first: no parameters and a fresh session give path order. Then size and date in both directions, with a tie to show that the path decides it, and a mixed folder to show that subfolders stay on top and keep path order under size. Two more belong to the remembering: a second request without parameters keeps the earlier choice, and an unknown word leaves that choice untouched.

@@ -7,7 +7,9 @@
  * root when the result lies outside it. Each operation renders through request attributes and
  * dispatchToJsp, and openItem chooses between a folder listing and a file-info page. Files in
  * encrypted folders are served or mailed as decrypted temporary copies, which are deleted
- * afterwards, and most operations are also written to the Auditor.
+ * afterwards, and most operations are also written to the Auditor. A folder listing is sorted by
+ * name, date or size as the listSortBy and listSortDirection parameters ask, and that choice is
+ * remembered in the session.
  */
 package com.velronia.wefmanager.handler.mobile;
 
@@ -42,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -53,6 +56,29 @@
  * 
  */
 public class MDHandler extends BaseRequestHandler {
+	/**
+	 * Request parameter naming what a folder listing is sorted by: name, date or size. The value in
+	 * force is handed to the page as a request attribute of the same name.
+	 */
+	private static final String LIST_SORT_BY = "listSortBy";
+	/**
+	 * Request parameter naming the direction of that sort: asc or desc. It is handed to the page in
+	 * the same way.
+	 */
+	private static final String LIST_SORT_DIRECTION = "listSortDirection";
+
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_DATE = "date";
+	private static final String SORT_BY_SIZE = "size";
+
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Prefix of the session attributes that remember the last valid listing options.
+	 */
+	private static final String LIST_OPTION_SESSION_PREFIX = "mobile.folder.";
+
 	/**
 	 * Builds the token by joining n1*n3, 20 random characters, n2 times the hash of those
 	 * characters plus the timestamp, and the timestamp itself. The casts to long keep the products
@@ -153,11 +179,11 @@
 	private void listFolder(File folderHandle, String mountPoint, String parent) {
 		File[] fileList = folderHandle.listFiles();
 
-		// Sort file list
+		// Sort file list in the order chosen by the user, by ascending name unless told otherwise
+		final String sortBy = resolveListOption(LIST_SORT_BY, SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE);
+		final String sortDirection = resolveListOption(LIST_SORT_DIRECTION, SORT_ASCENDING, SORT_DESCENDING);
 		if (fileList != null) {
-			// File.compareTo orders by pathname in the platform's way, so this is a pathname sort
-			// and not a natural sort.
-			Arrays.sort(fileList);
+			sortFileList(fileList, sortBy, SORT_DESCENDING.equals(sortDirection));
 		}
 
 		// create list of FileFolderHolder4MobileDevices
@@ -170,6 +196,10 @@
 
 		// Then add files
 		addFileEntries(parent, fileList, list, true); // files only
+
+		// Tell the page which order is in force
+		request.setAttribute(LIST_SORT_BY, sortBy);
+		request.setAttribute(LIST_SORT_DIRECTION, sortDirection);
 
 		// forward to the JSP
 		setParentPathAttribute(createRequestFileHolder());
@@ -368,6 +398,60 @@
 			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the value in force for a listing option. An allowed value in the request wins and is
+	 * remembered in the session. A missing or unknown value leaves the remembered one in force, and
+	 * the first allowed value is the default when nothing is remembered.
+	 */
+	private String resolveListOption(String name, String... allowedValues) {
+		final String requested = request.getParameter(name);
+		for (int i = 0; i < allowedValues.length; i++) {
+			if (allowedValues[i].equals(requested)) {
+				request.getSession().setAttribute(LIST_OPTION_SESSION_PREFIX + name, requested);
+				return requested;
+			}
+		}
+		final Object remembered = request.getSession().getAttribute(LIST_OPTION_SESSION_PREFIX + name);
+		return remembered instanceof String ? (String) remembered : allowedValues[0];
+	}
+
+	/**
+	 * Sorts the array in place. Entries with the same date or size are ordered by ascending
+	 * pathname in both directions. Folders have no meaningful size, so a sort by size leaves them
+	 * in pathname order.
+	 */
+	private void sortFileList(File[] fileList, String sortBy, final boolean descending) {
+		// Each key is read only once, so a file that changes during the sort cannot make the
+		// comparisons contradict each other.
+		final FileSortEntry[] entries = new FileSortEntry[fileList.length];
+		for (int i = 0; i < fileList.length; i++) {
+			long key = 0;
+			if (SORT_BY_DATE.equals(sortBy)) {
+				key = fileList[i].lastModified();
+			} else if (SORT_BY_SIZE.equals(sortBy) && fileList[i].isFile()) {
+				key = fileList[i].length();
+			}
+			entries[i] = new FileSortEntry(fileList[i], key);
+		}
+
+		final boolean reverseNames = descending && SORT_BY_NAME.equals(sortBy);
+		Arrays.sort(entries, new Comparator<FileSortEntry>() {
+			@Override
+			public int compare(FileSortEntry first, FileSortEntry second) {
+				if (first.key != second.key) {
+					return (first.key < second.key) != descending ? -1 : 1;
+				}
+				// File.compareTo orders by pathname in the platform's way, so this is a pathname
+				// sort and not a natural sort.
+				return reverseNames ? second.file.compareTo(first.file) : first.file.compareTo(second.file);
+			}
+		});
+
+		for (int i = 0; i < entries.length; i++) {
+			fileList[i] = entries[i].file;
 		}
 	}
 
@@ -867,4 +951,20 @@
 			return "";
 		}
 	};
+
+	/**
+	 * This private class pairs a file with the key it is sorted by.
+	 */
+	private static class FileSortEntry {
+		private final File file;
+		/**
+		 * Modification time or size, or 0 when only the pathname counts.
+		 */
+		private final long key;
+
+		private FileSortEntry(File file, long key) {
+			this.file = file;
+			this.key = key;
+		}
+	}
 }
